The score list can show one day's games under another day. What was loaded last is what gets drawn, whatever day the drawing is for, and a failed load for one day throws away the games of the day viewed before it. Each day should only ever show its own games, with its own out-of-date marking. Until a newly opened day has games, the view should report that it has none. Returning to a recently viewed day when nothing can be loaded should still show that day's games, marked as out of date. Only a handful of days should stay in memory.

The view keeps its result in two separate fields. allGames holds the games and allGamesDescriptor names the context they came from. hasScores looks only at whether allGames is null, and render does the same. render receives a ScoresContext but never compares it with anything, so the pairing between the games and the day on screen rests entirely on the order in which calls arrive.

That order is fragile. performUpdate assigns allGames in one phase and allGamesDescriptor in a later one, so for a short while the two disagree. The call to showLoadingFromBackground elsewhere in the class suggests that updates run off the UI thread, so render can probably run inside that gap or after an update for a different day. Nothing in the two fields lets render notice it.

A concrete case: performUpdate finishes for a context with descriptor D1 and twelve games, and then the user moves to D2. If render is called for D2 before D2 has loaded, the present code finds allGames non-null and not empty, fills the adapter with the twelve D1 games and returns true. The reader sees D1's scores under D2, with nothing to say so. With the new lines, render looks up D2, finds nothing, shows def_no_data and returns false. hasScores likewise says false from the moment the D2 update starts.

The failure branch has a second weakness. When every source fails and the descriptor differs from allGamesDescriptor, it sets allGames to null so that the display is not deceptive. That is right for the day being opened, but it also destroys the games of the day viewed before. Suppose D1 is loaded with twelve games, D2 fails, and the user goes back to D1 while still offline. If the any-age cache has nothing either, the comparison is D1 against D2, allGames is already null, and D1 shows no data although its games were in memory moments earlier.

The smallest repair is to put games and descriptor into one immutable object and have render compare descriptors. That closes the gap between the two assignments, but it leaves one slot for everybody. If a slow update for D1 lands after D2's update and just before D2 is drawn, render for D2 finds a D1 object and has to report no data, even though D2 loaded correctly. It trades wrong games for missing ones.

I also consider refusing a result whose context is no longer the latest one requested. The trouble is that the class cannot tell a new request from the second half of an old one, since performUpdateCached and performUpdate are separate entry points. A slow task for D1 could start its performUpdate after D2 has begun, make D1 the wanted day again, and cause D2's good result to be refused. That is worse than what happens now.

So I file the games by descriptor. Every update stores under its own key and can never overwrite another day, and render asks for exactly the context it is given. The lateness of one load stops mattering to the correctness of another. If the base class asks to draw a day the user has left, that day's own games are drawn, as now; deciding whether to make that call stays with the base class.

The store must be bounded, because a user can swipe through a whole season. Five contexts match the range the class already cares about: the day in view plus the two on each side that preloadAdjacent fetches. An access-ordered LinkedHashMap with removeEldestEntry gives this directly, so a day that was drawn recently outlives one that has not been touched. Its methods are synchronized, because the load and the drawing probably happen on different threads, and an access-ordered map changes its order even on get.

hasScores takes no argument, and its signature has to stay. I let both update methods record the descriptor they are working on before they try any source, and hasScores answers for that one. Before any update has started the recorded descriptor is null and nothing is held under it, so the answer is false, just as a null allGames gives false today. What a caller will notice is that the answer turns false when a day without held games is opened, instead of staying true because of the previous day. I expect the base class then treats it like any first load, but that has to be checked there.

The expired marking belongs to the day as well. Today the flag is whatever the last performUpdate set, which is fine with one day in memory. Once a revisited day can be drawn from held games before its own update ends, the flag left by the previous day would be wrong for it. I therefore keep the flag with the games and have render call setDataIsExpired with it before drawing. performUpdate still calls setDataIsExpired at the same point as before, true on failure and the response's own value on success, for anything that reads the flag between loading and drawing. The prefetch path never set the flag itself; its response's value now takes effect when the day is drawn.

On failure, the update marks the held games of that context as expired if there are any, and otherwise logs that there is nothing to show. In the offline return to D1, the twelve games are still held, the flag becomes true, and render lists them and returns true. D2, which never loaded, still gets the no-data message. The log sentence about the context having changed no longer describes the condition, so its wording changes with it.

A few edges deserve care. An empty collection is a legitimate answer and has to be held, so that the no_games_scheduled message still appears and render still returns true. A response whose content is null currently sets allGames to null and leads to the no-data message; the store treats that as removing the day, which gives the same outcome. A descriptor that fails to distinguish two sports would mix their games, but the present comparison in performUpdate already relies on it being distinctive, so I keep that assumption.

I separate loading from keeping inside performUpdate. The source sequence moves behind a private loadFromSources that returns a response or null, and performUpdate keeps the step where that response meets its descriptor. The order of the sources and the value handed back stay as they are. The timing labels survive except D, which measured the separate descriptor assignment that no longer exists. If loading throws, the exception still passes through, and the days already held are untouched.

Tests should pin the pairing rather than the storage. Loading D1 and then drawing D2 must give the message and false. Loading D1 and D2 in either completion order must draw each with its own games. A failed D2 followed by a failed D1 must still list D1's games with the expired flag true, while a failed D2 alone must show nothing. An empty day must return true. Loading six different days must leave the first one no longer held, and hasScores must follow the most recently started update throughout.

@@ -2,9 +2,10 @@
  * Loads and shows the list of game scores for a scores context, trying sources in a fixed order:
  * prefetched results on first launch, then for a day other than today a cached copy at most an
  * hour old with no game in progress, then the network, and last a cached copy of any age.
- * performUpdateCached and performUpdate leave the games and their context descriptor in shared
- * fields, and hasScores and render read those fields, so render shows whatever the last update
- * kept. Taps log an analytics event and open the game screen, and long presses open a dialog for
+ * performUpdateCached and performUpdate file the games under the descriptor of the context they
+ * were loaded for, and the last few contexts are held. render draws only the games held for the
+ * context it is given, and hasScores answers for the context whose update started last.
+ * Taps log an analytics event and open the game screen, and long presses open a dialog for
  * the game. preloadAdjacent waits one second and then fetches the two days on each side of a
  * context in the background so that later visits can be served from the cache.
  */
@@ -40,6 +41,7 @@
 import com.yahoo.mobile.ysports.manager.ScoresContextManager;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScoresListViewDefault extends ScoresListView {
@@ -57,15 +59,15 @@
     private final Lazy<SportacularActivity> sActivity = Lazy.attain(this, SportacularActivity.class);
     private final Lazy<SportTracker> tracker = Lazy.attain(this, SportTracker.class);
     /**
-     * Games from the last successful load, or null when nothing may be shown; hasScores and render
-     * rely only on this field.
-     */
-    private Collection<GameMVO> allGames;
-    /**
-     * Descriptor of the context the games belong to; performUpdate compares it with the requested
-     * descriptor to decide whether old games may stay on screen when every source fails.
-     */
-    private String allGamesDescriptor;
+     * How many contexts keep their games in memory: the one in view and the two days on each side
+     * of it, the same range that preloadAdjacent covers.
+     */
+    private static final int MAX_HELD_CONTEXTS = 5;
+    /**
+     * Games of the contexts loaded last, each under the descriptor it was loaded for; hasScores
+     * and render rely only on this field.
+     */
+    private final LoadedScores loadedScores = new LoadedScores();
     /**
      * 3600, the age limit passed to getScoresStaleOnly for days other than today, against
      * Integer.MAX_VALUE in the last-resort fallback.
@@ -82,6 +84,9 @@
      */
     @Override
     protected WebResponse<?> performUpdateCached(ScoresContext scoresContext, final boolean firstLaunch) throws Exception {
+        // From here on hasScores answers for this context, whether or not prefetch data turns up.
+        loadedScores.begin(scoresContext.getDescriptor());
+
         // First, let's see if prefetch data is still available and use that.
         final String descriptor = scoresContext.getDescriptor();
         TimerService.appendColdStartTimerTelemetryTimeElapsed("SLVD.performUpdateCached first=" + firstLaunch + ", " + descriptor);
@@ -95,11 +100,10 @@
             freshGamesData = app.get().getPreFetchResults().consume(1L);
             TimerService.appendColdStartTimerTelemetryTimeElapsed("SLVD.performUpdateCached consumed " + (freshGamesData == null ? "null" : ("" + ((Collection<?>) freshGamesData.getContent()).size())) + " first=" + firstLaunch + ", " + descriptor);
 
-            // When consume gives null, the shared fields keep their old values and the caller
-            // receives null.
+            // When consume gives null, whatever is already held for this context stays and the
+            // caller receives null.
             if (freshGamesData != null) {
-                allGames = (Collection<GameMVO>) freshGamesData.getContent();
-                allGamesDescriptor = scoresContext.getDescriptor();
+                loadedScores.put(descriptor, (Collection<GameMVO>) freshGamesData.getContent(), freshGamesData.isExpired());
             }
 
         }
@@ -109,11 +113,56 @@
 
     @Override
     protected WebResponse<Collection<GameMVO>> performUpdate(ScoresContext scoresContext, final boolean firstLaunch) throws Exception {
-
-        WebResponse<Collection<GameMVO>> freshGamesData = null;
 
         final String descriptor = scoresContext.getDescriptor();
         TimerService.toggle("SLVD.performUpdate first=" + firstLaunch + ", " + descriptor, 0L);
+
+        // From here on hasScores answers for this context, even while its games are still loading.
+        loadedScores.begin(descriptor);
+
+        final WebResponse<Collection<GameMVO>> freshGamesData = loadFromSources(scoresContext, firstLaunch);
+
+        TimerService.toggle("SLVD.performUpdate C first=" + firstLaunch + ", " + descriptor);
+
+        // A successful response replaces the games of this context only and copies its expired
+        // flag; a response from the any-age cache may therefore be shown with the flag set.
+        if (null != freshGamesData) {
+
+            TimerService.toggle("SLVD.performUpdate C.1 first=" + firstLaunch + ", " + descriptor);
+            loadedScores.put(descriptor, freshGamesData.getContent(), freshGamesData.isExpired());
+            setDataIsExpired(freshGamesData.isExpired());
+            TimerService.toggle("SLVD.performUpdate C.1 first=" + firstLaunch + ", " + descriptor);
+
+        } else {
+
+            TimerService.toggle("SLVD.performUpdate C.2 first=" + firstLaunch + ", " + descriptor);
+            // Games held from an earlier load of this same context may still be shown, but only as
+            // expired. Games of other contexts are never shown in their place.
+            if (!loadedScores.markExpired(descriptor)) {
+                SLog.w("Unable to get fresh or cached, and nothing is held for this context, so don't show anything");
+            }
+
+            setDataIsExpired(true);
+
+            TimerService.toggle("SLVD.performUpdate C.2 first=" + firstLaunch + ", " + descriptor);
+
+        }
+
+        TimerService.toggle("SLVD.performUpdate C first=" + firstLaunch + ", " + descriptor);
+        TimerService.toggle("SLVD.performUpdate first=" + firstLaunch + ", " + descriptor);
+
+        return freshGamesData;
+    }
+
+    /**
+     * Tries the sources in their fixed order and returns the first response, or null when none of
+     * them has one. Keeping the games is left to performUpdate.
+     */
+    private WebResponse<Collection<GameMVO>> loadFromSources(ScoresContext scoresContext, final boolean firstLaunch) throws Exception {
+
+        WebResponse<Collection<GameMVO>> freshGamesData = null;
+
+        final String descriptor = scoresContext.getDescriptor();
         TimerService.toggle("SLVD.performUpdate A.p first=" + firstLaunch + ", " + descriptor);
         final Sportacular.PreFetchResults preFetch = app.get().getPreFetchResults();
 
@@ -206,41 +255,6 @@
         }
 
         TimerService.toggle("SLVD.performUpdate B first=" + firstLaunch + ", " + descriptor);
-        TimerService.toggle("SLVD.performUpdate C first=" + firstLaunch + ", " + descriptor);
-
-        // A successful response replaces the games and copies its expired flag; a response from
-        // the any-age cache may therefore be shown with the expired flag set.
-        if (null != freshGamesData) {
-
-            TimerService.toggle("SLVD.performUpdate C.1 first=" + firstLaunch + ", " + descriptor);
-            allGames = freshGamesData.getContent();
-            setDataIsExpired(freshGamesData.isExpired());
-            TimerService.toggle("SLVD.performUpdate C.1 first=" + firstLaunch + ", " + descriptor);
-
-        } else {
-
-            TimerService.toggle("SLVD.performUpdate C.2 first=" + firstLaunch + ", " + descriptor);
-            // We'll just blow away whatever is already on display on the screen so that it's not deceptive
-            if (!descriptor.equals(allGamesDescriptor)) {
-                SLog.w("Unable to get fresh or cached, and the context has changed, so don't show anything");
-                allGames = null;
-            }
-
-            setDataIsExpired(true);
-
-            TimerService.toggle("SLVD.performUpdate C.2 first=" + firstLaunch + ", " + descriptor);
-
-        }
-
-        TimerService.toggle("SLVD.performUpdate C first=" + firstLaunch + ", " + descriptor);
-        TimerService.toggle("SLVD.performUpdate D first=" + firstLaunch + ", " + descriptor);
-
-        // Updated on failure as well, so the next failed update for this context keeps whatever
-        // allGames now holds.
-        allGamesDescriptor = descriptor;
-
-        TimerService.toggle("SLVD.performUpdate D first=" + firstLaunch + ", " + descriptor);
-        TimerService.toggle("SLVD.performUpdate first=" + firstLaunch + ", " + descriptor);
 
         return freshGamesData;
     }
@@ -248,22 +262,31 @@
     @Override
     protected boolean hasScores() {
 
-        return allGames != null;
+        // Games held for other contexts do not count here.
+        return loadedScores.hasCurrent();
     }
 
     @Override
     protected boolean render(ScoresContext scoresContext) throws Exception {
 
-        // Returns false only when there are no games at all; an empty list counts as displayed and
-        // shows the no-games message.
+        // Returns false only when nothing is held for this context; an empty list counts as
+        // displayed and shows the no-games message.
         boolean scoresDisplayed = true;
 
-        if (allGames == null) {
+        final DayScores dayScores = loadedScores.get(scoresContext.getDescriptor());
+
+        if (dayScores != null) {
+            // The flag may have been left by the update of another context, so set the one that
+            // belongs to the games drawn below.
+            setDataIsExpired(dayScores.expired);
+        }
+
+        if (dayScores == null) {
 
             showResultMessage(R.string.def_no_data);
             scoresDisplayed = false; // no data to show
 
-        } else if (allGames.isEmpty()) {
+        } else if (dayScores.games.isEmpty()) {
 
             // no data for today
                 showResultMessage(R.string.no_games_scheduled);
@@ -277,7 +300,7 @@
 
             // Favorites are passed in on every render, so favorite teams are reapplied each time
             // the list is drawn.
-            adapter.populateAdapter(allGames, favesService.get().getFavorites());
+            adapter.populateAdapter(dayScores.games, favesService.get().getFavorites());
             getMatchupsList().setAdapter(adapter);
 
             showScoresList();
@@ -404,4 +427,77 @@
 
     }
 
+    /**
+     * Games of one context as its last load left them, with the expired flag that belongs to them.
+     */
+    private static class DayScores {
+
+        private final Collection<GameMVO> games;
+        private final boolean expired;
+
+        private DayScores(Collection<GameMVO> games, boolean expired) {
+            this.games = games;
+            this.expired = expired;
+        }
+
+    }
+
+    /**
+     * Holds the games of the last few contexts by descriptor, so that a load for one context never
+     * replaces the games of another. Every method is synchronized because loading and drawing may
+     * happen on different threads.
+     */
+    private static class LoadedScores {
+
+        /**
+         * In access order, so the context that was loaded or drawn longest ago is dropped first.
+         */
+        private final Map<String, DayScores> scoresByDescriptor = new LinkedHashMap<String, DayScores>(16, 0.75f, true) {
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, DayScores> eldest) {
+                return size() > MAX_HELD_CONTEXTS;
+            }
+
+        };
+        /**
+         * Descriptor of the context whose update started last, or null before the first update.
+         */
+        private String currentDescriptor;
+
+        private synchronized void begin(String descriptor) {
+            currentDescriptor = descriptor;
+        }
+
+        private synchronized void put(String descriptor, Collection<GameMVO> games, boolean expired) {
+            if (games == null) {
+                // A response without content means there is nothing to show for this context
+                scoresByDescriptor.remove(descriptor);
+            } else {
+                scoresByDescriptor.put(descriptor, new DayScores(games, expired));
+            }
+        }
+
+        /**
+         * Returns false when nothing is held for the descriptor.
+         */
+        private synchronized boolean markExpired(String descriptor) {
+            final DayScores held = scoresByDescriptor.get(descriptor);
+            if (held == null) {
+                return false;
+            }
+            scoresByDescriptor.put(descriptor, new DayScores(held.games, true));
+            return true;
+        }
+
+        private synchronized DayScores get(String descriptor) {
+            return scoresByDescriptor.get(descriptor);
+        }
+
+        private synchronized boolean hasCurrent() {
+            return scoresByDescriptor.containsKey(currentDescriptor);
+        }
+
+    }
+
 }
